The order-list helpers each parse and rebuild the stored list by hand. delectedOrder and addOrder both read the text under "sdk"+cpId_+gameId_, turn the JSON array into a Vector, copy it into a fresh JSONArray and write it back. The same parsing and writing code therefore appears several times, and any fix to how the list is read or saved has to be made in every copy. Please give the order list a single read path and a single write path. Stored data, the 20-entry cap, dropping duplicates and what each method writes must all stay exactly as they are.

Today the order list for a CP/game pair is a JSON array of strings stored under "sdk"+cpId_+gameId_. delectedOrder and addOrder each fetch that text from sdkRms and check it for null or "". Each then builds a JSONArray and walks it with getString. Each collects the surviving codes into a Vector, turns that Vector back into a new JSONArray and calls sdkRms.put with the same key. addOrder does this in two slightly different ways. In its branch below 20 entries it puts the new code into the parsed array and writes that array. In its branch at 20 or more it copies everything into a Vector, drops index 0, appends, and rebuilds a third JSONArray. So one idea, "load the list, change it, save it", is written out three times, and each copy has its own try/catch placement.

The root of the awkwardness is that neither method works on a plain list of codes. Each works on JSON objects, and the conversion is redone inline every time. I want two small private helpers that take the conversion out of both methods. readOrders returns the current codes as a Vector<String>. writeOrders saves a Vector<String> back as JSON array text. Once those exist, delectedOrder and addOrder reduce to plain collection operations on a Vector.

For reading I reuse getCurrentOrders(cpId_, gameId_) rather than writing the key expression again. getCurrentOrders already calls sdkRms.getString with "sdk" + cpId + gameId, so the key string is the same as the one the two methods build today. The write side still builds "sdk" + cpId_ + gameId_ itself and passes the result to sdkRms.put. I could also pull the key into a function. But getUnfinshOrders and the storage layer depend on this exact key format, and touching more call sites adds nothing to the duplication problem, so I keep the key visible as it is.

The one subtle part is what readOrders returns, because the two callers react differently to "nothing stored" and "cannot parse". delectedOrder returns without writing in both cases. addOrder starts a fresh empty array when nothing is stored. When the text fails to parse, addOrder prints the stack trace and leaves jo null, so jo.length() then throws a NullPointerException. I therefore let readOrders return an empty Vector when the stored text is null or "", and return null after printing the stack trace when new JSONArray or getString throws. That one return value lets each caller keep its current behaviour with no special cases.

delectedOrder becomes: read, return if the result is null or empty, remove every element equal to order, write. I considered checking only for null. In that case, when nothing is stored, the method would write "[]" where today it writes nothing. That would show up later: getUnfinshOrders would then parse "[]" and call removeAll instead of returning early. The empty check avoids this. The only case where the empty check skips a write that happens today is a stored "[]", and there the old code would write the same "[]" again, so the stored text is the same either way.

To remove all matching entries I use Vector.removeAll with Collections.singleton(order), which needs a new java.util.Collections import. That call removes every element for which the element equals order, which is the same comparison as ja.getString(i).equals(order) today. A null order matched nothing before and matches nothing now. For example, stored ["a","b","a"] with delectedOrder("a") is saved as ["b"] now, and it is saved as ["b"] afterwards. Stored ["a"] minus "a" is saved as "[]" in both versions.

addOrder becomes: read, return if the Vector already contains order, drop element 0 if size is at least 20, append, write. That is the existing rule written once, without the two branches. With c1..c20 stored, adding c21 saves c2..c21 in both versions. With nothing stored, adding "x" saves ["x"] in both. With more than 20 entries stored, which this class never produces, both versions drop one element and append one, so the length stays the same. I keep the comment explaining that index 0 is the oldest, because the removeElementAt(0) it describes is still there.

The parse-failure case in addOrder needs care. readOrders prints the stack trace and returns null, and then orders.contains throws a NullPointerException. Today the JSONException is printed and jo.length() throws the same exception type. I am not turning this into a silent reset. Choosing what to do with corrupt stored data is a separate decision from removing duplication, and a quiet behaviour change there would surprise whoever later looks into a bad store.

There is one more difference to check. In its branch below 20 entries, the old addOrder writes the parsed JSONArray with the new code appended. The new code writes a JSONArray rebuilt from strings. The list only ever holds codes that these methods wrote as strings, so the serialised text is the same. Vector.contains compares with order.equals(element), while the old loop used element.equals(order). For non-null strings these give the same answer, and a stored element cannot be null after getString.

I leave getUnfinshOrders alone, even though it also parses the list. Its behaviour on failure differs. It keeps the codes it has already found paid, and it calls removeAll even when parsing fails, so moving it onto readOrders would change what it returns in the error path. I also leave startToPay and showNext alone. They do share launch code, but the print between startActivity and sleep in startToPay means a shared helper would change the log order, and that is unrelated to the order list.

No caller-facing signature changes. delectedOrder and addOrder keep their names, parameters and protected visibility, so PayScreen and the order tests compile unchanged. getCurrentOrders keeps returning the raw stored text, which the list test parses itself. The two new helpers are private.

Tests should pin down the following. Removing a code that appears twice leaves neither copy. Removing from an empty store writes nothing, so getCurrentOrders still returns null or "". Adding an existing code leaves the stored text byte for byte unchanged. Adding a 21st code drops the first one. A store that holds "[]" and has a code removed still reads back as "[]". All of these run through getCurrentOrders, after cpId_ and gameId_ have been set the same way the existing order tests set them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -89,34 +90,48 @@
 	}
 
 	/**
+	 * Reads the list of the last startPay's CP/game pair. Nothing stored gives an empty list; text
+	 * that fails to parse prints the stack trace and gives null.
+	 */
+	private static Vector<String> readOrders() {
+		String current = getCurrentOrders(cpId_, gameId_);
+		Vector<String> orders = new Vector<String>();
+		if (current == null || current.equals("")) {
+			return orders;
+		}
+		try {
+			JSONArray ja = new JSONArray(current);
+			for (int i = 0; i < ja.length(); i++) {
+				orders.addElement(ja.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return orders;
+	}
+
+	/** Saves the list as JSON array text for the last startPay's CP/game pair. */
+	private static void writeOrders(Vector<String> orders) {
+		JSONArray ja = new JSONArray();
+		for (int i = 0; i < orders.size(); i++) {
+			ja.put(orders.elementAt(i));
+		}
+		sdkRms.put("sdk" + cpId_ + gameId_, ja.toString(), 0);
+	}
+
+	/**
 	 * Uses cpId_/gameId_ from the last startPay, not parameters. Every entry equal to order is
 	 * dropped, so ["a","b","a"] minus "a" is saved as ["b"]. If nothing is stored this returns
 	 * without writing, and if the JSON fails to parse nothing is written.
 	 */
 	protected static void delectedOrder(String order) {
-		String current = sdkRms.getString("sdk" + cpId_ + gameId_, 0);
-		if (current == null || current.equals("")) {
+		Vector<String> orders = readOrders();
+		if (orders == null || orders.isEmpty()) {
 			return;
 		}
-		JSONArray ja;
-		try {
-			ja = new JSONArray(current);
-			Vector<String> cur = new Vector<String>();
-			for (int i = 0; i < ja.length(); i++) {
-				if (ja.getString(i).equals(order)) {
-					continue;
-				} else {
-					cur.addElement(ja.getString(i));
-				}
-			}
-			JSONArray ja1 = new JSONArray();
-			for (int i = 0; i < cur.size(); i++) {
-				ja1.put(cur.elementAt(i));
-			}
-			sdkRms.put("sdk" + cpId_ + gameId_, ja1.toString(), 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		orders.removeAll(Collections.singleton(order));
+		writeOrders(orders);
 	}
 
 	/**
@@ -124,44 +139,16 @@
 	 * codes: with c1..c20 stored, adding c21 saves c2..c21.
 	 */
 	protected static void addOrder(String order) {
-		String current = sdkRms.getString("sdk" + cpId_ + gameId_, 0);
-		JSONArray jo = null;
-		if (current == null || current.equals("")) {
-			jo = new JSONArray();
-		} else {
-			try {
-				jo = new JSONArray(current);
-				for (int i = 0; i < jo.length(); i++) {
-					if (jo.getString(i).equals(order)) {
-						return;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (jo.length() >= 20) {
-			Vector<String> vec = new Vector<String>();
-			for (int i = 0; i < jo.length(); i++) {
-				try {
-					vec.addElement(jo.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		Vector<String> orders = readOrders();
+		if (orders.contains(order)) {
+			return;
+		}
+		if (orders.size() >= 20) {
 			// New codes are always appended at the end, so index 0 is the oldest.
-			vec.removeElementAt(0);
-			vec.addElement(order);
-			JSONArray ja = new JSONArray();
-			for (int i = 0; i < vec.size(); i++) {
-				ja.put(vec.elementAt(i));
-			}
-
-			sdkRms.put("sdk" + cpId_ + gameId_, ja.toString(), 0);
-		} else {
-			jo.put(order);
-			sdkRms.put("sdk" + cpId_ + gameId_, jo.toString(), 0);
-		}
+			orders.removeElementAt(0);
+		}
+		orders.addElement(order);
+		writeOrders(orders);
 	}
 
 
